The shared screen-state model remembers a default for every selection and counter, yet nothing ever uses those defaults after construction. Once a user has picked a model, a style, a position or some tags, the only way back to a clean state is to throw the whole model away. The native ads it holds are also never released, not even when the owning screen goes away for good. The model should be able to restore its selections and its ad bookkeeping to their defaults. It should also release the native ads it holds, both when asked and when it is cleared.

Today the class keeps two copies of everything. There is a final default such as selectedModel, bannerAdCountModel or nativeAdCount, and an m-prefixed working copy that the constructor seeds from it. Every getter and setter touches only the working copy. The defaults are written once in the constructor and never read again. That is half of a design: the pairing only pays off if something can copy a default back, and nothing does.

The screens that use this model lean on those working copies. The home screen shows mSelectedModel and mSelectedStyle when they are not empty, and it lists mSelectedTagList and shows its size. The keyword screen gets the model from an activity-scoped ViewModelProvider. So the selections live as long as the activity, and a screen that wants a fresh start has no way to get one short of a new activity. I want explicit reset operations that put the defaults back.

I split the selection reset the way the fields already group themselves. The model name travels with bannerAdCountModel and the style name with bannerAdCountStyle. So resetModelSelection restores the first pair and resetStyleSelection the second, each placed right after the setters of the pair it handles. resetSelections covers the whole screen state. It restores mSelectedPosition from selectedPosition, empties the tag list and calls the two narrower resets. Native ads are left out of it on purpose, because dropping a user's choices should not throw away ads that have already loaded.

The tag list needs care. mSelectedTagList is final, has no setter, and is the very same instance as selectedTagList. "Copy the default back" therefore has nothing to copy. Clearing the list and then adding all of selectedTagList would add nothing, because the list would have just emptied itself. The default here is simply the empty list the constructor created. So resetSelections clears mSelectedTagList in place. Any caller that still holds a reference to the list sees it emptied, which is how the field comment already says tags are meant to change. I am updating that comment to say that the reset empties the list in place.

The ad side has a real resource problem as well as a missing reset. NativeAd objects keep resources until destroy() is called on them. This model holds them in mNativeAdList for the life of the activity, and when the ViewModel is cleared they are simply dropped. The natural hook is onCleared, which ViewModel provides for exactly this. The class is final, but overriding a protected method is fine. The override calls super.onCleared() and then releases the ads.

Releasing has to respect the aliasing. mNativeAdList starts out as the same instance as nativeAdList, but setMNativeAdList can swap in a list that a caller built. So the release helper destroys every ad in the current working list. Then, only if the working list is a different instance, it also destroys the ads left in nativeAdList that are not in the working list. That way an ad in both lists is not destroyed twice. NativeAd probably does not override equals, so contains amounts to an identity check here, which is what I want. Finally the helper clears nativeAdList, since destroyed ads must not be handed out again.

I deliberately do not clear a swapped-in list. A Kotlin caller could well pass something read-only, and clear on it would throw. Clearing it would also reach into a list the model never created. The ads in it are still destroyed, and resetNativeAds then points mNativeAdList back at nativeAdList and restores mNativeAdCount from nativeAdCount. The swapped-in list is just let go. I am amending the field comment on mNativeAdList so it no longer implies that only setMNativeAdList ever repoints it.

In onCleared I only release. I do not repoint mNativeAdList or reset counts, because a cleared ViewModel is never read again. The working list may still point at a caller's list that now holds destroyed ads. That is harmless once the owner is gone, and it matches the rule that the model does not mutate lists it was handed.

One edge case is a null working list. setMNativeAdList takes an unannotated parameter, so Java code could pass null. The helper checks the current list for null before iterating it and treats a null working list as differing from nativeAdList. With a null working list, it destroys whatever the default list holds. I do not check individual ads for null, even though the lists carry no nullability annotation that Kotlin could enforce.

Here is an example. Suppose a user picks model "X", the screen sets mBannerAdCountModel to 5, and two tags "a" and "b" are added. Under the present code those values stay for the rest of the activity, and there is no call that brings back "" and 3. With the new lines, resetModelSelection makes getMSelectedModel return "" and getMBannerAdCountModel return 3 again. resetSelections also leaves getMSelectedTagList empty and getMSelectedPosition at 0, which is the value selectedPosition holds from Java's int default. Because mSelectedModel is back to "", the home screen's isNotEmpty check on mSelectedModel goes back to false.

A second example covers the ads. Say three ads were added through getMNativeAdList while it still aliased nativeAdList. Today, finishing the activity discards the model and none of the three is ever destroyed. Under the new lines, onCleared calls destroy on each of the three exactly once, skips the second loop because the lists are the same instance, and leaves nativeAdList empty. If a caller had instead swapped in a separate list of two ads while one older ad stayed in nativeAdList, all three are destroyed. The caller's list keeps its two entries, and nativeAdList ends up empty.

Nothing existing changes shape. The getters, setters and constructor keep their signatures and results, so the factory and injection code that call new UIViewModel() are unaffected. The one visible difference for current callers is that ads are now destroyed when the model is cleared. I also extend the file's header comment to mention the resets and ad release, so it stays an accurate summary.

Tests should pin down several things. Each reset restores exactly its own fields and leaves the others alone. resetSelections empties the same list instance that getMSelectedTagList returned earlier. resetNativeAds restores the count, repoints the working list at the model's own list, and leaves a swapped-in list unmodified. Through mocked NativeAd instances, tests should also check that every ad is destroyed exactly once on reset and on clear, both when the working list aliases the default list and when it does not.

@@ -2,6 +2,8 @@
  * Keeps screen selections and ad bookkeeping in a ViewModel, so they outlive configuration changes
  * of the screen that owns it. Each setting pairs a final default with an m-prefixed working copy
  * that the constructor seeds from it, and the getters and setters touch only the working copies.
+ * The reset methods copy the defaults back into the working copies, and loaded native ads are
+ * destroyed when they are reset or when the model is cleared.
  * Lists are handed out by reference, so callers that add to them change this model's state
  * directly.
  */
@@ -19,7 +21,7 @@
    private final List<NativeAd> nativeAdList;
    /**
     * Starts as the same instance as nativeAdList, so adds made through the getter reach both until
-    * setMNativeAdList swaps in another list.
+    * setMNativeAdList swaps in another list. resetNativeAds points it back at nativeAdList.
     */
    private List<NativeAd> mNativeAdList;
    private final int nativeAdCount;
@@ -27,7 +29,8 @@
    private final List<String> selectedTagList;
    /**
     * Final and without a setter: callers change the selected tags by mutating the returned list,
-    * never by replacing it.
+    * never by replacing it. It is the same instance as selectedTagList, so resetSelections empties
+    * it in place instead of copying the default back.
     */
    private final List<String> mSelectedTagList;
    private int mSelectedPosition;
@@ -54,6 +57,34 @@
 
    public final void setMNativeAdCount(int mNativeAdCount) {
       this.mNativeAdCount = mNativeAdCount;
+   }
+
+   /**
+    * Destroys every native ad this model holds and restores the ad list and the native ad count to
+    * their defaults. A list passed to setMNativeAdList is let go without being modified, since it
+    * may be read-only; the ads in it are still destroyed.
+    */
+   public final void resetNativeAds() {
+      this.releaseNativeAds();
+      this.mNativeAdList = this.nativeAdList;
+      this.mNativeAdCount = this.nativeAdCount;
+   }
+
+   private void releaseNativeAds() {
+      List<NativeAd> current = this.mNativeAdList;
+      if (current != null) {
+         for (NativeAd ad : current) {
+            ad.destroy();
+         }
+      }
+      if (current != this.nativeAdList) {
+         for (NativeAd ad : this.nativeAdList) {
+            if (current == null || !current.contains(ad)) {
+               ad.destroy();
+            }
+         }
+      }
+      this.nativeAdList.clear();
    }
 
    public final List<String> getMSelectedTagList() {
@@ -84,6 +115,14 @@
       this.mBannerAdCountModel = mBannerAdCountModel;
    }
 
+   /**
+    * Returns the model selection and its banner ad count to their defaults.
+    */
+   public final void resetModelSelection() {
+      this.mSelectedModel = this.selectedModel;
+      this.mBannerAdCountModel = this.bannerAdCountModel;
+   }
+
    public final String getMSelectedStyle() {
       return this.mSelectedStyle;
    }
@@ -98,6 +137,14 @@
 
    public final void setMBannerAdCountStyle(int mBannerAdCountStyle) {
       this.mBannerAdCountStyle = mBannerAdCountStyle;
+   }
+
+   /**
+    * Returns the style selection and its banner ad count to their defaults.
+    */
+   public final void resetStyleSelection() {
+      this.mSelectedStyle = this.selectedStyle;
+      this.mBannerAdCountStyle = this.bannerAdCountStyle;
    }
 
    public UIViewModel() {
@@ -121,4 +168,22 @@
       this.bannerAdCountStyle = 3;
       this.mBannerAdCountStyle = 3;
    }
+
+   /**
+    * Returns every screen selection to its default: position, selected tags, model and style,
+    * together with the banner ad counts that belong to the model and style selections. Native ads
+    * are left alone; resetNativeAds handles them.
+    */
+   public final void resetSelections() {
+      this.mSelectedPosition = this.selectedPosition;
+      this.mSelectedTagList.clear();
+      this.resetModelSelection();
+      this.resetStyleSelection();
+   }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      this.releaseNativeAds();
+   }
 }
